When a load for the pro popup slot fails, the manager starts a fresh load on the very next call to get the ads. Callers ask on launcher actions, so a slot that keeps failing (no fill, network down, bad placement) fires a new request almost every time the user does something, which wastes traffic and hammers the ad network. Failed loads should wait a short, sensible interval before retrying, and the app should be able to tune that interval, including turning the wait off. What callers get back while waiting should not change.

Today getAdsManager treats IDLE and FAILED the same way. Either state leads straight into requestAds, and the caller gets null. requestAds refuses to start only when ads are disabled, when a batch is LOADED or LOADING, or when placementId is empty. FAILED passes all of those checks. Once the listener marks a load FAILED, the next call starts a new NativeAdsManager and calls loadAds again. Nothing limits how often that happens after a failure.

The one time-based guard in the class covers a different case. The handler message, sent with a delay of 300000 ms, only rescues a load stuck in LOADING. The shared-preferences success time only matters in the LOADED branch. A slot that fails quickly and repeatedly gets no spacing at all. I know getAdsManager is called from the launcher action receiver, so the retry rate follows the user's activity rather than anything sensible.

What I want is a minimum gap between the start of a failed load and the next attempt. It should have a reasonable default and a public way to change it. The idea is simple: remember when the latest load started, and in the FAILED branch only call requestAds once enough time has passed. IDLE keeps loading immediately. That covers the first load, the reset after the five-minute timeout, and the move to IDLE when a LOADED batch goes stale. None of those are failures, so none of them should be held back.

I measure the gap from the start of the failed load, not from the moment it failed. The moment of failure is set by the listener, which writes owner.state directly. Recording a failure time there would mean changing that class too, and I want this change to stay inside the manager. Measuring from the start is a little lenient in one direction: a load that took longer than the delay to fail can be retried at once on the next call. Failures usually come back quickly, so the gap in practice is close to the configured delay. requestAds is also the one place where every load begins, so stamping the time there cannot miss a load.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block retries far longer than intended. elapsedRealtime is monotonic and keeps counting through deep sleep. That is the right basis for a purely in-memory interval. It needs a new import of android.os.SystemClock. The success-time check in the LOADED branch stays on currentTimeMillis, because that value is stored in shared preferences and probably written by the listener with that clock. Changing it would break the stored format.

I considered reusing the handler: post a delayed message that flips FAILED back to IDLE. That would also schedule the retry. But the handler already has one job, the LOADING timeout, and it clears pending messages of its own id on each load. A second message type would have to be cancelled in the right places too. A time comparison at the moment getAdsManager runs is smaller and leaves the handler alone. It also never starts a load that nobody asked for, which matches how the class behaves today.

The new state is two fields and one constant. DEFAULT_FAILURE_RETRY_DELAY is one minute, written as 60 * 1000 in the same style as the refresh calculation. failureRetryDelay starts at that default. lastRequestTime starts at -1, meaning no load has started yet. Field initializers run before the constructor body, so the requestAds call in the constructor already sees these values. requestAds sets lastRequestTime right after it moves state to LOADING, so the stamp exists only when a load really began. If ads are disabled or placementId is empty, nothing starts and the stamp stays as it was.

A private isFailureRetryDue makes the decision. It returns true when no load has ever started or when the delay is zero or less. Otherwise it compares the elapsed time with the delay using >=, so the retry is allowed exactly at the boundary. The public setFailureRetryDelay clamps negative values to zero instead of throwing. A caller passing a bad value then simply gets the old behaviour and no crash inside a broadcast receiver. A matching getter lets the app read the current value. Because the manager is a process-wide singleton, the setting applies to the whole process. That fits with getInstance ignoring the context on later calls.

Here is an example with the default delay. A load starts at elapsedRealtime 100000 and the listener marks it FAILED at 101500. A call at 130000 today starts a second NativeAdsManager. With the new lines, 130000 − 100000 = 30000 is less than 60000, so no load starts. A call at 160000 gives exactly 60000, which meets the >= test, so a load starts, lastRequestTime becomes 160000, and the next failure waits again. In every one of these calls the caller gets null, as it does today for FAILED. The return values the receiver sees do not change; only the number of requests drops.

Some edge cases need care. A delay of zero must reproduce today's behaviour exactly, retrying on every FAILED call, and isFailureRetryDue guarantees that. The five-minute timeout moves LOADING to IDLE, not FAILED, so it is not held back. The expiry path in the LOADED branch sets IDLE before calling requestAds, so it is not affected either. If ads are disabled while FAILED, a due retry still reaches requestAds, which still declines as before.

Some comments become wrong and need updating. The comment above the state check in getAdsManager says IDLE and FAILED both start a load; it now has to say FAILED waits for the retry delay. The header comment should mention the back-off next to the timeout it already describes. The LOADED-branch comments stay accurate.

A test should pin down four things. First, a FAILED state within the delay returns null and creates no new NativeAdsManager. Second, once the delay has passed, the next call starts exactly one load. Third, setting the delay to zero, or a negative value, restores a retry on every call. Fourth, IDLE still loads at once whatever the delay. Checking the exact boundary, elapsed time equal to the delay, guards the >= comparison.

@@ -3,13 +3,15 @@
  * slot id and starts a load, and getAdsManager returns the batch only while it is LOADED.
  * ProPopupListener records LOADED or FAILED and a success time in shared preferences.
  * getAdsManager reads that time to decide when to reload, and a five-minute handler message clears
- * a load stuck in LOADING.
+ * a load stuck in LOADING. After a FAILED load, getAdsManager waits a retry delay, counted from the
+ * start of that load, before asking for another batch.
  */
 package com.privodor.galaxy.ad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.NativeAd;
@@ -26,6 +28,14 @@
     int state = ProPopupState.IDLE;
     private ProPopupHandler handler;
     private NativeAdsManager adsManager;
+    /**
+     * Default shortest wait, in milliseconds, between the start of a failed load and the next
+     * attempt.
+     */
+    public static final long DEFAULT_FAILURE_RETRY_DELAY = 60 * 1000;
+    private long failureRetryDelay = DEFAULT_FAILURE_RETRY_DELAY;
+    // elapsedRealtime of the latest load start; -1 while no load has been started.
+    private long lastRequestTime = -1;
 
     private ProPopupAdManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -61,6 +71,8 @@
             this.adsManager = new NativeAdsManager(this.appContext, placementId, adCount);
             this.adsManager.setListener(proPopupListener);
             this.state = ProPopupState.LOADING;
+            // Monotonic clock, so a change of the wall clock cannot stretch or skip the retry delay.
+            this.lastRequestTime = SystemClock.elapsedRealtime();
             this.adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
             if (this.handler != null) {
                 // Only the latest load's timeout stays queued.
@@ -75,9 +87,14 @@
     }
 
     public final NativeAdsManager getAdsManager() {
-        // IDLE and FAILED both return null here after starting a load; LOADING also returns null.
-        if (this.state == ProPopupState.IDLE || this.state == ProPopupState.FAILED) {
+        // IDLE starts a load at once; FAILED starts one only once the retry delay has passed. Both
+        // return null here, and LOADING also returns null.
+        if (this.state == ProPopupState.IDLE) {
             requestAds();
+        } else if (this.state == ProPopupState.FAILED) {
+            if (isFailureRetryDue()) {
+                requestAds();
+            }
         } else if (this.state == ProPopupState.LOADED) {
             NativeAdsManager nativeAdsManager = this.adsManager;
             boolean expired;
@@ -100,6 +117,26 @@
             return nativeAdsManager;
         }
         return null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed load holds back the next attempt. The wait is counted
+     * from the start of the failed load. Zero retries on every call, as negative values do, which
+     * are treated as zero.
+     */
+    public final void setFailureRetryDelay(long delayMillis) {
+        this.failureRetryDelay = Math.max(0, delayMillis);
+    }
+
+    public final long getFailureRetryDelay() {
+        return this.failureRetryDelay;
+    }
+
+    private boolean isFailureRetryDue() {
+        if (this.lastRequestTime < 0 || this.failureRetryDelay <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestTime >= this.failureRetryDelay;
     }
 
     final class ProPopupHandler extends Handler {
